When the server rejects a new VPN hub with errors about neither the name nor the description, the result is a field error with both fields empty, so its message is lost and the user probably sees no reason for the failure. Such a rejection should instead come back as a general error carrying the first message the server gave, or as the plain generic error if it listed none. Already-exists, name and description errors must behave as they do today.

The API error branch walks the listed errors and fills `nameError` and `descriptionError` from those whose source is "name" or "description". Unless it meets an ALREADY_EXISTS code, it ends by building an `InputError` from the two variables. If every listed error has some other source, or the list is null or empty, both variables are still null and the result is an `InputError` that says nothing. The messages were there to read, but the loop has no place to put them. The form probably treats `InputError` as something to show beside its inputs, so two nulls most likely leave the user with a failed request and no explanation.

The response type already offers the right outlet. The same branch returns `CreateVPNHub.Response.Error(error.message)` for the ALREADY_EXISTS code, so a server message can travel as a general error without touching the response type. I therefore return `InputError` only when at least one of the two fields has a message, and otherwise fall back to a general error. Adding more fields to `InputError` would be the other route, but it would reach into the form and would still miss any source nobody thought of.

The decision now has four outcomes, and a loop with two mutable variables nested this deep in the `when` is a poor place for them. I move it into a private function, `toResponse`, where each outcome is a plain early return in order of precedence. It needs only the API error, so the class takes on no new dependency, and `NewVPNHubFlow`, which constructs it, has nothing to adapt.

Existing results have to survive the move. The loop returns at the first ALREADY_EXISTS error regardless of what surrounds it, so looking for the first such error before anything else is equivalent. Within a field, later errors overwrite earlier ones, so I search for the last match rather than the first. For the new fallback I pass on the first error's message only, in keeping with the already-exists case, which also reports a single message. An empty list gives `Error()` with no message, as the `else` branch beside it does.

Take one error with source "zone" and message "Zone is unavailable". Today the loop matches nothing and the result is `InputError(null, null)`; afterwards it is `Error("Zone is unavailable")`. Take instead a "name" error saying "Too long" together with that zone error. Both before and after, the result is `InputError("Too long", null)`, so the zone message stays unseen until the name is corrected. I accept that, because an `InputError` has no room for a general message and the user does get something to act on; the next attempt then surfaces the zone problem.

Tests should pin the zone-only case, an empty and a null error list giving the message-free `Error`, and the mixed case above. Two more should guard the behaviour being carried over: an ALREADY_EXISTS error listed after a name error still wins, and two name errors still yield the later message. Which other sources the server really sends still has to be checked, but the fallback does not depend on their names.

@@ -1,7 +1,8 @@
 /*
  * Creates a VPN hub from a name, a zone key and an optional description and tags, then turns the
  * service result into success, field errors or a general error. Only Success and PreChannelError
- * are told apart; any other result becomes a generic error.
+ * are told apart; any other result becomes a generic error. API errors that concern neither the name
+ * nor the description are reported as a general error with the first message the API gave.
  */
 package com.renvozo.rms.composition.features.hub.usecase
 
@@ -26,27 +27,7 @@
             is RMSSocketResult.Success -> CreateVPNHub.Response.Success
             is RMSSocketResult.PreChannelError -> {
                 when (val socketError = it.error) {
-                    is RMSSocketError.ApiError -> {
-                        var nameError: String? = null
-                        var descriptionError: String? = null
-                        for (error in socketError.error.errors.orEmpty()) {
-                            // An ALREADY_EXISTS code ends the method at once with that error's
-                            // message, discarding any field errors collected before it or listed
-                            // after it.
-                            if (error.code == "ALREADY_EXISTS") {
-                                return CreateVPNHub.Response.Error(error.message)
-                            }
-                            if (error.source == "name") {
-                                nameError = error.message
-                            }
-                            if (error.source == "description") {
-                                descriptionError = error.message
-                            }
-                        }
-                        // This InputError is returned even when both fields are null, for example
-                        // when the API errors name only other fields.
-                        CreateVPNHub.Response.InputError(nameError, descriptionError)
-                    }
+                    is RMSSocketError.ApiError -> toResponse(socketError)
                     is RMSSocketError.InsufficientPermissions -> CreateVPNHub.Response.Error("You don't have permission to create VPN hubs!")
                     else -> CreateVPNHub.Response.Error()
                 }
@@ -54,4 +35,22 @@
             else -> CreateVPNHub.Response.Error()
         }
     }
+
+    private fun toResponse(apiError: RMSSocketError.ApiError): CreateVPNHub.Response {
+        val errors = apiError.error.errors.orEmpty()
+        // An ALREADY_EXISTS code takes precedence over any field errors listed around it.
+        val alreadyExists = errors.firstOrNull { it.code == "ALREADY_EXISTS" }
+        if (alreadyExists != null) {
+            return CreateVPNHub.Response.Error(alreadyExists.message)
+        }
+        // If a field is listed more than once, its last error is the one reported.
+        val nameError = errors.lastOrNull { it.source == "name" }?.message
+        val descriptionError = errors.lastOrNull { it.source == "description" }?.message
+        if (nameError != null || descriptionError != null) {
+            return CreateVPNHub.Response.InputError(nameError, descriptionError)
+        }
+        // Neither field has a message, so an InputError would hide why the request failed.
+        val firstError = errors.firstOrNull() ?: return CreateVPNHub.Response.Error()
+        return CreateVPNHub.Response.Error(firstError.message)
+    }
 }
